After the first code is sent, the one-time password screen never adapts to a later send. If the user edits their phone number, switches from SMS to a voice call, or gets a code of a different length, the entry screen built for the earlier code stays up. SMS listening also carries on for a code that no longer arrives by text.

The entry screen should always match the latest successful send, including when the app is restored partway through, and SMS listening should stop once the code is not sent by SMS. An ordinary resend should keep the current screen and just clear it, as today.

The weakness is in the success branch of onSendComplete. It stores the new SendOneTimePasswordResult in the model and then asks only whether a code entry already exists. If none exists, it calls addCodeEntryFragment with the entry type and code length from the result. If one exists, it only sets codeEntryStatus to BLANK, and nothing from the new result reaches the screen.

That is right for a plain resend, where the second code resembles the first. It is wrong when the second send differs. CodeEntryFragment receives the confirmation code entry type and the code length when addCodeEntryFragment builds it, so both stay fixed at the values of the first send. The entry type probably also carries the phone number or address that the screen displays.

The clearest way to reach this case is the contact editor. On a successful update, onUserInfoUpdated replaces the sender with a ConfirmationSender built from the recorded number and challenge type, then sends again. The code goes to the new number, possibly over a different channel, while the user still looks at an entry built for the old number.

The SMS receiver has a matching gap. The success branch starts the retriever when the challenge type is SMS and does nothing otherwise. If the first code goes by SMS and the second by voice, the receiver registered for the first stays in place, and a late text can still fill the entry with the superseded code. The branch should therefore stop listening in the other case. onDestroy already calls stopSmsRetriever unconditionally, so calling it when nothing is registered is an accepted use.

Take a first send by SMS with a code length of 6, followed by an edit that picks a voice call, also with length 6. Under the present lines currentCodeEntry is not null, so the screen is only blanked and the SMS receiver keeps running. Under the new lines the edit has set didContactInfoChange to true, so canReuseCodeEntry returns false, addCodeEntryFragment builds an entry from the voice result, and the receiver is stopped.

Now take a resend with no edit, where the first result reports length 6 and the second reports 8. Today the entry made for 6 stays, and an 8-digit code probably cannot be typed into it. With the new check, 6 and 8 differ, so the entry is replaced by one of length 8. If both results report SMS and 6 and nothing was edited, the check returns true and the existing screen is set to BLANK, exactly as now.

The simplest alternative is to replace the entry after every successful send. I reject it because the present code deliberately keeps the showing screen for a plain resend, and rebuilding it would discard whatever state that screen holds. Most resends are of this plain kind, so they should not pay for the unusual one.

Another option is to compare the two ConfirmationCodeEntryType values with equals. That is only useful if every implementation defines value equality, which this class does not control. If one type used reference equality, every resend would silently rebuild the screen. Comparing challengeType and codeLength relies only on an enum-like value and a number that this code already uses.

Those two values do not reveal a changed phone number, though: an edit from one number to another, both by SMS with length 6, looks identical. That is why I want an explicit marker, set in onUserInfoUpdated just before the new send starts. At that point the fragment knows for certain that the contact details have been replaced, so it need not infer it from the result.

The marker has to survive recreation. The send is asynchronous, and the device can be rotated between the edit and the send result; the model lives on, but a plain field in the fragment would be reset to false and the stale screen would be kept. Saving it in onSaveInstanceState and restoring it at the start of onCreate, before any observer is registered, closes that gap. Keeping it in the model would also cover rotation, but it would not survive process death, whereas the saved state covers both.

Process death brings a further case. The child fragment manager can restore the entry while the model starts out empty, so there is no previous result to compare against. I treat a missing previous result as a reason to build a new entry, because nothing then shows what length or channel the restored screen was made for. The previous result must be read before the model's field is overwritten, otherwise the comparison would always be between the new result and itself.

A failed send after an edit needs care too. The error branch leaves the earlier entry in place, and I keep that. The marker must not be cleared there: if it were, a later successful resend to the new number would reuse the old screen. Clearing it only once the entry has been brought up to date with a successful send gives the right result, however many attempts fail in between.

addCodeEntryFragment already uses replace on the container, so calling it while an entry is showing needs no new transaction code. OneTimePasswordChallengeFragmentForSignUpMinimal overrides it and calls super, so its own choices apply to the replacement as well. The comment about commit running later has to change, since codeEntryFragment can now briefly return the entry being replaced, not just null. It is still worth checking that codeEntryModel belongs to each CodeEntryFragment instance, which is probably so, because a model shared between the old and new entry would be observed twice.

Tests should pin down the decision from both sides. A resend with equal challenge type and length must keep the same CodeEntryFragment instance and set BLANK, while an edit, a different length or a different challenge type must each produce a new instance. Two more cases matter: an edit followed by recreation before the send result arrives, and an edit followed by one failed and one successful send. Both must end with a new entry. A final test should check that moving from SMS to voice leaves no receiver registered.

@@ -2,10 +2,12 @@
  * Drives a one-time password challenge through OneTimePasswordChallengeModel, which runs the send,
  * verify and contact-update calls and reports each back as a LiveData event observed here. On
  * first creation the sender is called, and a successful send shows a CodeEntryFragment sized to
- * the reported code length. Each code entered there goes to the verifier, whose result passes the
- * challenge, asks for post-auth challenges or shows an error dialog. The model also keeps the send
- * result and any edited contact details across recreation, and for SMS codes a broadcast receiver
- * fills in the entry from the retrieved message.
+ * the reported code length. A later send keeps that entry while it still fits the new code, and
+ * replaces it once the contact details, the channel or the code length have changed. Each code
+ * entered there goes to the verifier, whose result passes the challenge, asks for post-auth
+ * challenges or shows an error dialog. The model also keeps the send result and any edited contact
+ * details across recreation, and for SMS codes a broadcast receiver fills in the entry from the
+ * retrieved message.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
@@ -73,6 +75,11 @@
         private const val CONFIRMATION_EDITOR_TAG = "ConfirmationEditorDialog"
 
         /**
+         * Key under which didContactInfoChange is kept in the saved instance state.
+         */
+        private const val STATE_DID_CONTACT_INFO_CHANGE = "didContactInfoChange"
+
+        /**
          * The config is set before the fragment is attached; every later step reads it from
          * fragmentConfig.
          */
@@ -125,6 +132,14 @@
     private var smsReceiver: OneTimePasswordSmsReceiver? = null
 
     /**
+     * True from the moment edited contact details are saved until a code has been sent to them.
+     * While it is true, a code entry that is showing was built for the old contact details. Kept
+     * in the saved instance state, since the fragment can be recreated while that send is still
+     * in flight.
+     */
+    private var didContactInfoChange: Boolean = false
+
+    /**
      * Looked up on each use rather than held, so it follows the child fragment across recreation;
      * it is null until the first successful send's transaction has run.
      */
@@ -133,6 +148,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are added, because onSendComplete depends on it.
+        didContactInfoChange = savedInstanceState?.getBoolean(STATE_DID_CONTACT_INFO_CHANGE, false) ?: false
 
         model.onSendOneTimePasswordComplete.observe(this) { onSendComplete(it) }
         model.onVerifyOneTimePasswordComplete.observe(this) { onVerifyComplete(it) }
@@ -149,6 +167,11 @@
             model.didSendOneTimePassword = true
             sendOneTimePassword()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_CONTACT_INFO_CHANGE, didContactInfoChange)
     }
 
     override fun onDestroy() {
@@ -184,8 +207,8 @@
         shouldDelaySkip: Boolean
     ) {
         // Replace keeps at most one code entry in the container, and the edit link is offered
-        // unless the config is NotEditable. Commit runs later, so codeEntryFragment can still be
-        // null right after this call.
+        // unless the config is NotEditable. Commit runs later, so right after this call
+        // codeEntryFragment can still be null, or still be the entry that is being replaced.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.subChallengeFragmentLayout,
@@ -215,25 +238,15 @@
         when (result) {
             is AsyncResult.Success -> {
                 val sendResult = result.result
+                // Read before it is overwritten: it describes the code that the showing entry was
+                // built for.
+                val previousSendResult = model.sendOneTimePasswordResult
                 // Stored in the model so that verification, help, editing and metricsContext can
                 // read the code type after recreation.
                 model.sendOneTimePasswordResult = sendResult
 
-                // Only SMS sends start the SMS retriever, and the receiver is given the expected
-                // code length.
-                if (sendResult.confirmationCodeEntryType.challengeType == ChallengeType.SMS) {
-                    startSmsRetriever(sendResult.codeLength)
-                }
-
-                val currentCodeEntry = codeEntryFragment
-                // The first successful send adds the entry screen with skip not delayed; later
-                // sends only reset its status.
-                if (currentCodeEntry == null) {
-                    addCodeEntryFragment(sendResult.confirmationCodeEntryType, sendResult.codeLength, false)
-                } else {
-                    // A resent code is entered on the screen that is already showing.
-                    currentCodeEntry.codeEntryModel.codeEntryStatus.value = CodeEntryStatus.BLANK
-                }
+                updateSmsRetriever(sendResult)
+                updateCodeEntry(sendResult, previousSendResult)
             }
             is AsyncResult.Error -> {
                 Logger.getInstance().log(result.exception)
@@ -247,6 +260,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listens for an SMS only while the latest code was sent by SMS.
+     */
+    private fun updateSmsRetriever(sendResult: SendOneTimePasswordResult) {
+        if (sendResult.confirmationCodeEntryType.challengeType == ChallengeType.SMS) {
+            // The receiver is given the expected code length.
+            startSmsRetriever(sendResult.codeLength)
+        } else {
+            // An earlier code may have gone by SMS; a late message must not fill in the entry for
+            // a code that arrives another way.
+            stopSmsRetriever()
+        }
+    }
+
+    /**
+     * Brings the code entry in line with the code that was just sent.
+     */
+    private fun updateCodeEntry(
+        sendResult: SendOneTimePasswordResult,
+        previousSendResult: SendOneTimePasswordResult?
+    ) {
+        val currentCodeEntry = codeEntryFragment
+        if (currentCodeEntry != null && canReuseCodeEntry(sendResult, previousSendResult)) {
+            // A resent code is entered on the screen that is already showing.
+            currentCodeEntry.codeEntryModel.codeEntryStatus.value = CodeEntryStatus.BLANK
+        } else {
+            // The first entry screen and every replacement are added with skip not delayed.
+            addCodeEntryFragment(sendResult.confirmationCodeEntryType, sendResult.codeLength, false)
+        }
+        // Cleared only here, so a failed send to edited contact details still leads to a new entry
+        // once a later send succeeds.
+        didContactInfoChange = false
+    }
+
+    /**
+     * Whether the entry built for [previousSendResult] also fits the code in [sendResult].
+     */
+    private fun canReuseCodeEntry(
+        sendResult: SendOneTimePasswordResult,
+        previousSendResult: SendOneTimePasswordResult?
+    ): Boolean {
+        // Without a previous result the entry was restored by the framework into a new model, and
+        // nothing tells which kind of code it was built for.
+        if (didContactInfoChange || previousSendResult == null) {
+            return false
+        }
+        return previousSendResult.codeLength == sendResult.codeLength &&
+            previousSendResult.confirmationCodeEntryType.challengeType ==
+            sendResult.confirmationCodeEntryType.challengeType
     }
 
     private fun verifyOneTimePassword(oneTimePassword: String) {
@@ -396,6 +460,9 @@
         when (result) {
             is AsyncResult.Success -> {
                 (childFragmentManager.findFragmentByTag(CONFIRMATION_EDITOR_TAG) as? ConfirmationEditorDialog)?.dismiss()
+                // The entry that is showing was built for the old contact details, so the next
+                // successful send has to replace it even if the channel and code length match.
+                didContactInfoChange = true
                 // The sender is replaced in the config, so this send and every later resend go to
                 // the edited number over the chosen channel.
                 fragmentConfig = fragmentConfig.copy(
